When a user links a Google account, the sign-in screen can reuse the account that was chosen earlier in this app instead of asking again. Someone who picked the wrong account, or who wants to link a different one, then has no way to change it from the linking flow. Every linking attempt should let the user choose the account. It is fine if the app's remembered Google sign-in is dropped for this and the screen opens a moment later. Repeated taps during that moment should open one screen, and a failure to drop the sign-in must not block linking.

Today launchLoginScreen takes the fragment's context, builds a client with createSingInClient and immediately starts that client's signInIntent. The options come from GoogleSignInOptions.DEFAULT_SIGN_IN, with the email and an ID token requested. Google Sign-In remembers, per app, the account that last signed in with such options. While an account is remembered, the sign-in intent can return it straight away without showing the chooser. Nothing in the launch clears that memory, so the first choice sticks.

That default suits a returning user who only wants to log in, but it is awkward for linking, where the choice of account is the whole point. The fix is to call signOut on the client before the sign-in intent starts. signOut clears the remembered account for this app and leaves the Google accounts on the device alone. I prefer it to revokeAccess, which would also withdraw the consent the user has given and is far more than a chooser needs. Signing out after a result has arrived would be another option, but it would not help a user whose account was remembered by an earlier sign-in elsewhere in the app.

signOut returns a Task, so the screen can no longer start inside the launchLoginScreen call itself. I start it from addOnCompleteListener, not from addOnSuccessListener. If the sign-out fails, the user still gets the sign-in screen, at worst with the remembered account, which is what happens today. Waiting for success only would turn a minor inconvenience into a button that does nothing. Without an explicit executor, the listener runs on the main thread, which is where the screen has to be started.

The delay brings two new cases. The first is a fragment that is detached before the sign-out completes. Calling startActivityForResult on a detached fragment throws IllegalStateException, so the context has to be read again at completion. The existing context?.let block already does exactly that, so I move it into startSignInScreen and keep an early return in launchLoginScreen for a fragment that has no context from the start.

The second case is a repeated request while the sign-out is still running. If each call registered its own listener, two quick taps would open two sign-in screens. A boolean flag would prevent that, but it would ignore a request from a recreated fragment while the old, detached one was still waiting, and then no screen would open at all. I therefore keep the waiting fragment itself in fragmentAwaitingSignOut. A later request replaces it and returns, and the single listener serves whichever fragment asked last. startSignInScreen clears the field before it launches, so the provider does not hold the fragment after that.

As an example, suppose the app remembers a@example.com and the user wants to link b@example.com. Under the present lines, signInIntent starts at once and can hand back a@example.com without a question. Under the new lines, a@example.com is signed out first, and then the chooser opens and b@example.com can be picked. If launchLoginScreen is called twice with the same attached fragment before the sign-out completes, the present lines call startActivityForResult twice, while the new lines call it once.

The constructor and the signature of launchLoginScreen stay as they are, so the dependency injection definition that builds GoogleLoginProvider from a single helper still compiles. The launch still carries GOOGLE_REQUEST_CODE, so canHandleActivityResult keeps matching its results. What remains to be checked is whether other code in the app reads the last signed-in Google account, because it will find none once linking has started. The server side probably depends only on the ID token.

A test should pin down that no sign-in intent starts before the sign-out task completes, and that it starts after both a successful and a failed task. It should also cover two calls during one sign-out giving one launch, a second fragment taking over from the first, and a fragment detached in between giving no launch and no exception. A further call after completion should trigger a fresh sign-out, which shows that the field has been cleared.

@@ -4,6 +4,8 @@
  * the returned intent. launchLoginScreen tags the launch with a fixed request code, and
  * handleResult reads only results carrying that code. It passes the account's ID token to the
  * success lambda, or the ApiException message to the failure lambda.
+ * Before each launch it signs the app out of Google, so that the user can choose the account to
+ * link instead of getting the one remembered from an earlier sign-in.
  */
 package com.renretix.useraccount.v2.delivery.linkaccount.social.provider
 
@@ -24,6 +26,16 @@
 
     private val socialType: SocialType get() = SocialType.GOOGLE
 
+    /**
+     * The fragment that gets the sign-in screen once the running sign-out completes, or null when
+     * no sign-out is running.
+     */
+    private var fragmentAwaitingSignOut: Fragment? = null
+
+    /**
+     * The remembered account belongs to the app, not to one client, so signing out with one client
+     * also affects the sign-in intent of the next.
+     */
     private fun createSingInClient(context: Context): GoogleSignInClient {
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -31,6 +43,19 @@
             .build()
 
         return GoogleSignIn.getClient(context, signInOptions)
+    }
+
+    /**
+     * Opens the sign-in screen for the fragment that asked last.
+     */
+    private fun startSignInScreen() {
+        val fragment = fragmentAwaitingSignOut ?: return
+        fragmentAwaitingSignOut = null
+
+        // The fragment may have been detached during the sign-out; then no screen is started.
+        fragment.context?.let {
+            fragment.startActivityForResult(createSingInClient(it).signInIntent, GOOGLE_REQUEST_CODE)
+        }
     }
 
     /**
@@ -64,9 +89,16 @@
 
     override fun launchLoginScreen(fragment: Fragment) {
         // When the fragment has no context (not attached), no sign-in screen is started.
-        fragment.context?.let {
-            fragment.startActivityForResult(createSingInClient(it).signInIntent, GOOGLE_REQUEST_CODE)
-        }
+        val context = fragment.context ?: return
+
+        // A repeated request during the sign-out only replaces the waiting fragment, so that a
+        // double tap opens a single sign-in screen.
+        val isSignOutRunning = fragmentAwaitingSignOut != null
+        fragmentAwaitingSignOut = fragment
+        if (isSignOutRunning) return
+
+        // The screen opens even if the sign-out fails, because linking is still possible then.
+        createSingInClient(context).signOut().addOnCompleteListener { startSignInScreen() }
     }
 
     private fun canHandleActivityResult(requestCode: Int): Boolean {
